Entries in the small file cache never expire. Whatever was written stays valid until the same key is overwritten, so a caller that wants data only if it is recent has to track write times itself. Reads should be able to take a maximum age: an older entry counts as missing and its file is cleaned up. Existing reads stay as they are.

Right now `getAsString(key)` and `get(key)` only check `file.exists()` before reading. They return whatever the key's file holds, however long ago it was written. Nothing in the helper records when an entry was stored. The only way to retire one is to overwrite it with `put`. A caller that wants "the cached value, but only if it is fresh" has to store a timestamp next to the payload, which means changing what it writes. The anti-addiction code, for example, stores the day as text and `WMTimeRecord` objects as serialized data, and neither carries a write time of its own.

The file system already keeps a write time for free. Both `put` overloads open a `FileOutputStream` on the key's file, so every write updates `lastModified()`. I can compare that against `System.currentTimeMillis()` without touching the stored format. The other option, prefixing each file with a timestamp, would break every file already on disk and every existing reader, so I rule it out. I add read overloads that take `maxAgeMillis`. They share a private check that deletes a stale file and reports it. The one-argument `get` and `getAsString` keep their exact behaviour, so the existing calls `cache.get(userid)` and `cache.getAsString(visitorDayKey)` resolve and behave as before.

The check treats an entry as fresh when `now - lastModified() <= maxAgeMillis`. Take an entry written two hours ago, read with a limit of one hour (3600000 ms). Today `getAsString` returns its text. With the new overload, the age of about 7200000 exceeds the limit, so the file is deleted and null comes back. An entry written ten minutes ago gives an age of about 600000, so the new overload delegates to the plain read and returns the same text as today.

There are some edge cases. A missing file is not stale. The check returns false and the ordinary read returns null as it already does. `lastModified()` returns 0 when the time can't be read, which makes the age huge, so such an entry counts as stale. That is the safe direction. If the file vanishes between `exists()` and `lastModified()`, the same thing happens: delete fails, the failure is logged through `WMLog.error` in the style `open` already uses, and null is returned. A negative `maxAgeMillis` makes every existing entry stale. A clock set backwards gives a negative age, so the entry reads as fresh. I accept that rather than invent a rule for it. Deleting the stale file matters because otherwise a dead entry would sit in the cache dir until the same key was written again. The `put` methods need no change, since they already refresh the time.

A test should write a value with each `put` overload and read it back through the new overloads with a generous limit to confirm the value comes back. It should then push the file's time into the past with `setLastModified` and confirm the read returns null and the file is gone. Finally, it should confirm that the one-argument reads still return an old entry untouched.

@@ -85,6 +85,27 @@
         }
     }
 
+    /**
+     * Same as getAsString(String), but an entry whose file was last written more than
+     * maxAgeMillis ago counts as missing: its file is deleted and null is returned.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        return dropIfOlder(key, maxAgeMillis) ? null : getAsString(key);
+    }
+
+    private boolean dropIfOlder(String key, long maxAgeMillis) {
+        File file = file(key);
+        // Both put overloads rewrite the file, so lastModified() is the time of the last put. It
+        // is 0 when it can't be read, which makes the entry count as stale.
+        if (!file.exists() || System.currentTimeMillis() - file.lastModified() <= maxAgeMillis) {
+            return false;
+        }
+        if (!file.delete()) {
+            WMLog.error("CacheHelper can not delete " + file);
+        }
+        return true;
+    }
+
     public Object get(String key) {
         File file = file(key);
         if (!file.exists()) {
@@ -103,6 +124,13 @@
             WMLog.error("CacheHelper read " + key + " failed: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Same as get(String), with the same age limit as getAsString(String, long).
+     */
+    public Object get(String key, long maxAgeMillis) {
+        return dropIfOlder(key, maxAgeMillis) ? null : get(key);
     }
 
     public void put(String key, String value) {
